The coupon screen always opens on the coupon tab. A link meant for gift cards cannot say so, and when the screen restarts itself after an area-code update, a user on the gift-card tab is sent back to coupons.

Let the coupon link and the launch intent carry an optional `tab` value, `coupon` or `giftcard`, that decides which tab shows first. A logged-out user who follows such a link should still reach that tab after login, and the self-restart should keep the current tab. Launches without the value, or with an unknown one, must behave as today. Opening directly on gift cards must not count as a tab switch.

The screen hosts two pages in a `ViewPager`, and nothing in `initData` chooses which one comes first. The pager is looked up, its `offscreenPageLimit` is set to 2, and a page-change listener is attached. No position is set in between, so the pager starts at its default position, 0. That suits a plain visit to the coupons, but a link that promotes gift cards leaves the user to find the second tab alone.

The same gap shows up in two other places. When a logged-out user arrives by deep link, `initData` stores a fixed string in `FileUtils.deeplink_after_login`, so anything extra the link carried is dropped before login. In `onActivityResult`, when both area-code codes match, the activity finishes and starts again with its own intent. That intent says nothing about the page on screen, so the new instance opens on coupons even if the user was on gift cards.

I want one value that serves all three cases, and a string extra named `tab` fits. The deep-link library hands query parameters to the activity as string extras under the parameter's own name, so a link ending in `?tab=giftcard` and an in-app intent with the same extra look identical to the code that reads them. An integer extra would be slightly shorter for in-app callers, but a link could not supply it without separate parsing. Named values also survive a later change of tab order better than raw positions do.

A second `@DeepLink` path for gift cards is the other obvious route. It would need its own way of telling the two paths apart inside the activity, and the self-restart would still need something in the intent to remember the page. The query value covers both needs and leaves the annotation as it is.

The reading rule is deliberately narrow: exactly `giftcard` gives position 1, and everything else, including a missing extra, gives position 0. Take a launch with `tab` set to `giftcard`. Today the extra is ignored and the pager stays at 0; with the new lines `getRequestedIndex` returns 1 and the gift-card page is first. With `tab` set to `vouchers`, or with no extra at all, the pager is at 0 both before and after. I do not want a mistyped link to fail, because the coupon page is a reasonable place to land. These positions depend on the order in which the fragments go into the adapter, coupons first and gift cards second, so the index constants carry a comment that says so.

Where the position is set matters for tracking. `setCurrentItem` notifies the listeners that are already registered, and the listener added just below is the one that reports tab switches. If I set the position after that listener, every launch straight into gift cards would be counted as a user switching tabs. Setting it right after `offscreenPageLimit` and before `addOnPageChangeListener` avoids a false event. The first page is not reported today either, so the meaning of the event does not shift. The tab strip picks up the pager's current item when it is connected with `setupWithViewPager`, so it needs no separate selection.

For the login detour, the stored link has to carry the choice. A logged-out user who follows the link with `tab=giftcard` currently gets the bare coupon link stored; the new code stores that link with `?tab=giftcard` appended. When the request is for coupons or is unknown, the stored string is exactly the bare link used now. The code that replays the stored link after login probably opens it as an ordinary URI, in which case the parameter arrives intact. That still has to be checked, since a replay that compares the whole string would not recognise the longer form.

For the restart, I write the page on screen into the intent before `finish`. The current page has to win over the original request: someone who arrived through a gift-card link and then swiped to coupons should come back to coupons. That is why `getShownTab` always returns a value, and `TAB_COUPON` overwrites an earlier `giftcard`. The other extras, including any deep-link flag, stay on the intent because only this one key is set.

When the system recreates the activity, the pager restores its own saved position after `onCreate`. Assuming `initData` runs during `onCreate`, as is probable, the restored page takes precedence over the launch extra, which is what a user who has already swiped would expect.

Tests should pin down the first page for `giftcard`, `coupon`, an unknown value and no extra. They should check that a direct launch into gift cards sends no tab event, while a later swipe still does. They should also cover the stored link for a logged-out user with and without the value, and a restart from each tab, including one where the original link asked for the other tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons and gift cards as two swipeable tabs under a collapsing header, and can
- * be opened through the deep link declared on the class. initData builds both fragments, the pager
+ * be opened through the deep link declared on the class. An optional tab value on the link or the
+ * launch intent picks the tab shown first. initData builds both fragments, the pager
  * and the tab strip, reports tab switches, and moves and scales the header as the app bar
  * collapses, passing the same offset to the gift-card fragment. Each onResume fetches the usable
  * gift-card count to relabel the second tab and starts page tracking, which onPause closes with a
@@ -48,6 +49,20 @@
 @DeepLink("beastapp://coupon")
 class MyCouponSlidingActivity : BaseSlidingActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that picks the tab shown first. A query parameter of the same name
+         * on the deep link arrives as this extra. Missing or unknown values show the coupon tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_COUPON = "coupon"
+        const val TAB_GIFT_CARD = "giftcard"
+
+        // Pager positions, in the order initData adds the fragments.
+        private const val INDEX_COUPON = 0
+        private const val INDEX_GIFT_CARD = 1
+    }
+
     //打点
     private var pageStartTime: Long = 0
 
@@ -93,8 +108,10 @@
         // intent, so a new instance runs initData and reloads everything.
         if (resultCode == Constant.BEAST_RESULT_CODE.UPDATE_CODE_AREA_RESULT && requestCode == Constant.BEAST_REQUEST_CODE.UPDATE_CODE_AREA_REQUEST) {
             // The intent is read before finish so the relaunch carries the same extras, including
-            // any deep-link flag.
+            // any deep-link flag. Only the tab extra is rewritten, so the new instance opens on the
+            // tab the user is looking at now.
             val intent = intent
+            intent.putExtra(EXTRA_TAB, getShownTab())
             finish()
             startActivity(intent)
         }
@@ -106,7 +123,7 @@
         // pager setup.
         if (intent != null && intent.getBooleanExtra("is_deep_link_flag", false)) {
             if (!PreferenceUtils.isLogined(mContext)) {
-                FileUtils.deeplink_after_login = "beastapp://coupon"
+                FileUtils.deeplink_after_login = getReplayDeepLink()
                 finish()
                 UIUtils.alertDialogLogin(this@MyCouponSlidingActivity, false)
                 return
@@ -129,6 +146,9 @@
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
         // tabs.
         viewpager_coupon.offscreenPageLimit = 2
+        // Set before the listener below is added, so opening on the gift-card tab is not reported
+        // as a tab switch.
+        viewpager_coupon.currentItem = getRequestedIndex()
         viewpager_coupon.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -219,6 +239,32 @@
         BeastTrackUtils.onTimerPause(mContext)
     }
 
+
+    /**
+     * Pager position asked for by the launch intent. Anything but the gift-card value gives the
+     * coupon tab, as a launch without the extra does.
+     */
+    private fun getRequestedIndex(): Int {
+        val tab = intent?.getStringExtra(EXTRA_TAB)
+        return if (tab == TAB_GIFT_CARD) INDEX_GIFT_CARD else INDEX_COUPON
+    }
+
+    /**
+     * Value of the tab extra that reopens the screen on the page shown now.
+     */
+    private fun getShownTab(): String {
+        val index = findViewById<ViewPager>(R.id.viewpager_coupon).currentItem
+        return if (index == INDEX_GIFT_CARD) TAB_GIFT_CARD else TAB_COUPON
+    }
+
+    /**
+     * Link stored for replay after login. It names the tab only when gift cards were asked for, so
+     * every other launch keeps the plain link.
+     */
+    private fun getReplayDeepLink(): String {
+        val link = "beastapp://coupon"
+        return if (getRequestedIndex() == INDEX_GIFT_CARD) "$link?$EXTRA_TAB=$TAB_GIFT_CARD" else link
+    }
 
     /**
      * 获得礼品卡可用张数
